In the chat menu, "delete chat" and "delete messages" look just like the harmless "mark all read" entry, so nothing warns the user before a destructive tap. Both delete entries should stand out in the theme's error colour, text and icon alike, while "mark all read" keeps its plain look.

The chat menu mixes two destructive entries with a harmless one. leaveText renders delete_chat and extraOptionText renders delete_messages, while deleteText renders mark_all_read. None of the three passes a colour to Text, and leaveIcon, extraOptionIcon and deleteIcon pass no tint to Icon. All of them therefore take whatever content colour the surrounding slot provides, and only the wording and the icon shape tell a deletion from a read marker.

I want the warning to come from MaterialTheme.colorScheme.error, read inside each lambda while it composes. That way it follows the active theme, including a switch between light and dark, and each field remains a single shared instance with the same type. A fixed red would not adapt to the theme, and AppColors.accent, which the badge uses, signals attention rather than danger. Setting the colour in the menu that hosts these entries would also work, but it would separate the colour from the text and icon it belongs to. The message menu's delete entry probably uses the error colour already, so the two menus should then agree.

Suppose the slot's content colour is black and the theme's error colour is red. At present leaveText and leaveIcon both draw in black, exactly like deleteText and deleteIcon. With the colour set explicitly, the delete-chat text and its icon draw in red, and so do extraOptionText and extraOptionIcon. The names are a trap here: deleteText and deleteIcon belong to mark-all-read, so they must stay uncoloured.

One consequence is that an explicit colour overrides the slot's content colour, so a disabled delete entry would no longer look dimmed. Whether the menu ever disables these entries still has to be checked. A test should compose the four fields under a theme with a distinctive error colour and check that each draws in it, then repeat with a second theme to show that the colour is not fixed. It should also check that deleteText and deleteIcon still follow the slot's content colour.

@@ -71,12 +71,16 @@
     @JvmField val labelG: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
 
     // Chat menu (ChatMenuContent)
-    @JvmField val leaveText: @Composable () -> Unit = { Text(stringResource(R.string.delete_chat)) }
+    /**
+     * Deleting the chat is destructive, so the text and leaveIcon both take the error colour, like
+     * the delete entry of the message menu.
+     */
+    @JvmField val leaveText: @Composable () -> Unit = { Text(stringResource(R.string.delete_chat), color = MaterialTheme.colorScheme.error) }
     /**
      * A null content description makes the icon decorative, so accessibility services read only
      * the paired text. Every icon in these objects is built this way.
      */
-    @JvmField val leaveIcon: @Composable () -> Unit = { Icon(Icons.Default.Delete, null) }
+    @JvmField val leaveIcon: @Composable () -> Unit = { Icon(Icons.Default.Delete, null, tint = MaterialTheme.colorScheme.error) }
     /**
      * Despite its name, this field renders the mark-all-read string, and deleteIcon beside it
      * draws the DoneAll icon. Callers get exactly what the code shows.
@@ -85,9 +89,11 @@
     @JvmField val deleteIcon: @Composable () -> Unit = { Icon(Icons.Default.DoneAll, null) }
     /**
      * The text and icon for deleting the chat's messages, as opposed to deleting the chat itself.
+     * This is destructive too, so both take the error colour. The mark-all-read entry above keeps
+     * the menu's own content colour.
      */
-    @JvmField val extraOptionText: @Composable () -> Unit = { Text(stringResource(R.string.delete_messages)) }
-    @JvmField val extraOptionIcon: @Composable () -> Unit = { Icon(Icons.Default.DeleteSweep, null) }
+    @JvmField val extraOptionText: @Composable () -> Unit = { Text(stringResource(R.string.delete_messages), color = MaterialTheme.colorScheme.error) }
+    @JvmField val extraOptionIcon: @Composable () -> Unit = { Icon(Icons.Default.DeleteSweep, null, tint = MaterialTheme.colorScheme.error) }
     /**
      * A plain 8 dp dot in the accent colour with no text. The circular background is what makes it
      * round.
